The login screen reports trouble with Google and LINE sign-in badly. If a user backs out of Google sign-in, a dialog pops up with only a bare status code. A real Google failure shows the same sort of raw developer text. A failed LINE sign-in shows nothing at all, so the button seems dead.

When either service fails, the user should get a dialog in Chinese that names the service and asks them to try again. Backing out of either one should return quietly to the login screen. Successful sign-ins and the logged output should stay as they are.

The two sign-in services end in the same result handler but treat the user very differently. The Google branch catches every Exception, prints its stack trace, and passes exception.getLocalizedMessage() straight to AlertDialogs.showMessage. The LINE branch starts with the text "Login FAILED!", replaces it on success or cancel, and then only writes it to the log. One branch says too much, in the wrong words, and the other says nothing.

The Google problem comes from treating the exception's text as something to read. An ApiException builds its message from the numeric status code, a colon and an optional status message, which is often absent. That text is useful in a stack trace, but on a screen whose title is 登入 it tells the user nothing about what happened or what to do next. The catch also makes no distinction between a failure and a decision, because backing out of Google sign-in is delivered as an exception too.

Cancelling shows this most clearly. The library's status for it is 12501, so under the present lines the user who changes their mind gets a dialog reading "12501: " and has to dismiss it. With the new condition, the stack trace is still printed, the status matches GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and no dialog opens. A developer error with status 10 takes the other path: today it shows "10: " plus whatever message came along, and afterwards it shows "Google 登入失敗,請稍後再試一次。".

On the LINE side, the switch reads the ordinal of the response code and has cases only for 0, success, and 1, cancel. Take an internal-error result: its ordinal is neither, so both cases are skipped, "Login FAILED!" goes to the log, and the user is back on the login screen without a word. A default case is the natural home for the missing dialog, since it catches exactly the codes that are neither success nor cancel. There the user will read "LINE 登入失敗,請稍後再試一次。", and the log line still follows with the same text.

I want one wording for both services, so a small helper takes the service name and builds the sentence. Writing the sentence out in each branch would let the two drift apart, and they already differ today. The sentence is a literal in the class, as the screen title already is. A string resource would be the better home if the screen were ever translated, but it would mean touching a resource file as well, and that can be done later without altering behaviour.

I considered putting the failure into the view model's accountError field, since the screen already has a place for its general message. That field belongs to the account and password form, though, and a LINE failure shown there would read as if the typed account were wrong. The Google branch already uses a dialog, so using the same dialog for LINE gives the two buttons matching behaviour and leaves the form's messages alone.

For recognising a cancel I prefer the status code to the resultCode argument. A cancelled activity result may well accompany genuine Google failures too, so relying on it could hide errors the user ought to see. The status is specific. The check has to test the type first, because the catch takes any Exception, and a failure while building the request is not an ApiException. Such an exception counts as a failure and gets the dialog, which is right, because the login did not go through.

The new sentence deliberately gives no cause. Google could be split into network and configuration errors, but the LINE branch here only tells success and cancel from the rest, and a guess about the network would be wrong for a configuration fault. The code that disappears from the Google dialog is not lost, because printStackTrace still records it. The three comments that describe the old handling also have to change: the one in the catch, the one above the ordinal, and the one before the final log call, which says failures get no other handling.

One LINE case deserves a check on a device. Internal errors built by this handler fall into the default case, so they will now open the dialog. If some way of leaving the LINE page returns no proper cancel result, it would be reported as a failure. That is probably rare, and a dialog is still better than silence, but the back button is worth trying.

Tests should pin down four outcomes: a Google result with status 12501 opens no dialog, one with status 10 opens a dialog naming Google and free of digits, a LINE cancel opens none, and a LINE internal error opens one naming LINE. The existing login tests drive the account form and read the view model's messages, so they should not notice any of this.

@@ -41,6 +41,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.common.api.ApiException;
 import com.linecorp.linesdk.LineProfile;
@@ -430,6 +431,24 @@
         return "登入";
     }
 
+    /**
+     * True when Google sign-in ended because the user backed out of it. That is the user's own
+     * choice, so it is not reported as a failure.
+     */
+    private boolean isGoogleCancel(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Tells the user in a dialog which sign-in service did not work and asks for another try. The
+     * wording is the same for every service and leaves out the codes meant for developers.
+     */
+    private void showSocialLoginFailed(String serviceName) {
+        String message = serviceName + " 登入失敗,請稍後再試一次。";
+        AlertDialogs.showMessage(getActivity(), message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only 1000 and 1001 are handled here; every other request code is passed to the
@@ -464,10 +483,14 @@
                     );
                 }
             } catch (Exception exception) {
+                // The exception's own text is for developers and goes to the stack trace only.
+                exception.printStackTrace();
                 // Any failure, including a missing ID token field in the request build, is shown
-                // to the user as a dialog with the exception's localized message.
-                exception.printStackTrace();
-                AlertDialogs.showMessage(getActivity(), exception.getLocalizedMessage());
+                // to the user as a dialog that names the service. Backing out also arrives here
+                // as an exception, and then the login screen is left as it was.
+                if (!isGoogleCancel(exception)) {
+                    showSocialLoginFailed("Google");
+                }
             }
         } else if (requestCode != 1001) {
             // Request codes other than the two sign-in flows are left to the superclass.
@@ -489,8 +512,8 @@
 
             String token = "Login FAILED!";
             // In the LINE response-code enum, ordinal 0 is success and 1 is cancel. Any other
-            // code, including the internal errors built above, skips both cases and logs the
-            // default failure text.
+            // code, including the internal errors built above, reaches the default case, which
+            // shows the failure dialog and keeps the default failure text for the log.
             int ordinal = loginResult.responseCode.ordinal();
             switch (ordinal) {
                 case 0: {
@@ -524,13 +547,18 @@
                     break;
                 }
                 case 1: {
+                    // Backing out needs no dialog; the login screen is left as it was.
                     token = "LINE Login Canceled by user.";
                     break;
                 }
-            }
-
-            // Logs the outcome for every LINE result, including failures, which reach no other
-            // handling in this method.
+                default: {
+                    // Without this dialog a failed LINE login would look like a dead button.
+                    showSocialLoginFailed("LINE");
+                    break;
+                }
+            }
+
+            // Logs the outcome for every LINE result: success, cancel and failure alike.
             LogUtil.logVerbose(token);
         }
     }
